The message screen tests leave gaps. In "my forum", each tap is checked only against the list that was showing just before, so a third list left on screen goes unnoticed, and going back to an earlier tab is never tried. "My circle" is switched back to entries without checking that they reappear, and it is only tried with a single notice, addressed to the user. The signed-out case stops at the login screen. Please cover these, check that the reply's own screen shows that reply, and make a wrong row report what it held.

These tests walk through screens whose main job is to switch between lists, and the switching is checked only in part. In the "my forum" test, the tap on mRadioButton_huitie is followed by a check that joined is shown and topics is not. The tap on mRadioButton_huifu is followed by a check that toMe is shown and joined is not. Each check looks at a pair, while the screen has three lists.

A concrete case shows the hole. Suppose that after the tap on mRadioButton_huitie the lists at index 0, 1 and 2 report false, true and true from isShown. The present condition, joined.isShown() && !topics.isShown(), is true, so the test goes on, although the replies list lies over or under the joined one. Likewise, if topics came back after the tap on mRadioButton_huifu, nothing would say so, because only toMe and joined are looked at there.

I want one statement for all of it: exactly the list at a given index is on screen. The new helper onlyShown goes over every page in the frame layout and compares i == index with whether that page's list is shown. For the case above with index 1, pages 0 and 1 agree, then page 2 expects false and gets true, and the failure reads "Tab 2 shown". The helper returns the list it vouched for, so the row check can take it directly.

The other way is to spell the third list out in each condition, such as joined.isShown() && !topics.isShown() && !toMe.isShown(). That gives a bare assertTrue with three terms and no hint of which one is wrong, and it fetches the replies page before its tab is ever tapped. Going by getChildCount instead means the helper looks only at pages that exist at that moment. I expect all three to be there from the start, but the check does not depend on it. If the page at the asked index were missing, the lookup through list would fail, so the check cannot pass emptily.

The first tab gets the same treatment before any tap. Today its rows are counted and the text of its second row is read, but nothing says that it is the list on screen. I wait for the rows first and check what is shown afterwards, so the screen has settled by then.

Going back is the other half of a tab switch. Now the "my forum" test ends on the replies tab. Screens of this kind often go wrong on the second visit, with the old page left visible or the list empty. After the replies tab I tap mRadioButton_huitie again and expect the joined list to be the only one shown, still with one row containing "算我一个". I use the joined tab because its button is already known to the test. The row check waits for the count, so a screen that reloads on return is as welcome as one that keeps its rows.

"My circle" has the same gap in a smaller form. The test taps mRadioButton_left and then uses entries straight away, without asking whether it is visible. performItemClick is a direct call on the list, so it would most likely reach the listener even on a hidden one. A left button that did nothing could then pass unseen. With only two lists a helper is not worth it, so after the tap I check entries.isShown() && !notices.isShown(), the mirror of the check already made after the right tap.

The notices are tried with a single seeded one, from "2" to "1". One notice cannot tell a list that shows all of them from one that shows only the first. Two identical notices to "1" must give two rows, each containing "赞了我". I read both rows, because a count of two with an unbound second row would still be wrong.

Nor does one notice to "1" say anything about whose notices are shown. In the second new case I seed one from "2" to "1" and one from "1" to "2", and sign in as the same user as before. The expected count is one. If the screen listed notices regardless of the receiver, it would have two rows and the wait for one row should not be satisfied. I am taking it that Social.rows insists on the exact count, as its use throughout suggests, and that is worth confirming. Both cases need the same path to the tab, so a small myNotices helper signs in, opens the screen and taps the right button. Serving and seeding stay in the tests, where the order matters.

The signed-out test ends once FraLogin is started. That proves the refusal but not that it is lifted. If the city screen remembered the signed-out state from when it was opened, a user coming back from login would be refused again. So I sign in with the city screen still open, tap the same button, and expect FrgTixing with the two topics, the second one containing "红烧肉做法". This assumes that signing in through Social also works once a screen is up, which is probable since it appears to act on the session and not on an activity, but the first run has to confirm it.

The reply's own screen is checked for one row and for the title "1楼". One row of any text satisfies that, including a different reply of the same floor. The screen was opened from the row that contains "好呀", and it is described as that floor's replies, so its only row should contain the same text. Checking it ties the two screens together.

All these checks repeat the same pair, a Social.rows wait followed by assertTrue on contains. The bare assertTrue says nothing useful when it fails. I gather the pair into holds, which takes the list, the count, the row index and the text, and puts the row's actual texts into the message. For holds(list, 1, 0, "好呀") on a row that reads something else, the failure names row 0 and what it shows, where today there is only an assertion error at a line.

No existing expectation gets weaker. The counts 2, 1 and 1 for the three tabs, the texts, and the index 1 for the topic row all carry over. The pairs checked after each tap are contained in the check over all pages. The circle's check after the right tap stays as it is, and so do the toast and the login screen in the signed-out case.

The comment at the top of the file describes what is covered, so it has to say that one tab list shows at a time, that only my own notices are listed, and that "my forum" opens once signed in. The remark that a tap shows its own list and hides the one before moves in spirit to the description of onlyShown, which now promises more. Nothing outside the tests changes. If one of the new cases fails, that points either at the screen or at one of the assumptions I named, and those are the first things to check.

@@ -1,9 +1,10 @@
 /*
  * Tests the "my messages" screens of the forum against a seeded test server. From a board's
  * header, new replies open a list that marks them read and links to the reply's floor. From wisdom
- * city, "my forum" switches between three tab lists: my topics, joined topics and replies to me.
- * "My circle" switches between entries and notices. Signed out, the "my forum" entry asks for
- * login instead.
+ * city, "my forum" switches between three tab lists: my topics, joined topics and replies to me,
+ * one shown at a time. "My circle" switches between entries and notices, and lists only the
+ * notices to me. Signed out, the "my forum" entry asks for login instead, and opens once signed
+ * in.
  */
 package com.daltetia.psocial;
 
@@ -55,8 +56,7 @@
 		WmRun.click(news);
 		Activity mine = WmRun.start(Social.started(FrgWodeXinXiaoXi.class));
 		ListView list = (ListView) mine.findViewById(R.id.mMPageListView);
-		Social.rows(list, 1);
-		assertTrue(Social.texts(Social.row(list, 0)).toString().contains("好呀"));
+		holds(list, 1, 0, "好呀");
 		// Read now: the board's header shows no new replies.
 		WmRun.until(() -> news.getVisibility() == View.GONE);
 		// The reply opens in its floor's replies.
@@ -65,7 +65,8 @@
 		assertEquals(FraHuiFuTieZiDetail.class.getName(), next.getComponent().getClassName());
 		// The reply's screen is launched for real to check that it shows the floor it belongs to.
 		Activity replies = WmRun.start(next);
-		Social.rows((ListView) replies.findViewById(R.id.mMPageListView), 1);
+		// Its only row is the reply that was tapped.
+		holds((ListView) replies.findViewById(R.id.mMPageListView), 1, 0, "好呀");
 		assertEquals("1楼", ((TextView) replies.findViewById(R.id.mTextView_title)).getText().toString());
 	}
 
@@ -78,20 +79,15 @@
 		Activity city = Social.open(TitleAct.class, FrgWisdomCity.class);
 		WmRun.click(city.findViewById(com.daltetia.huitongcheng.R.id.btn_my_shenghuo));
 		Activity mine = WmRun.start(Social.started(FrgTixing.class));
-		ListView topics = list(mine, 0);
-		Social.rows(topics, 2);
-		assertTrue(Social.texts(Social.row(topics, 1)).toString().contains("红烧肉做法"));
+		holds(list(mine, 0), 2, 1, "红烧肉做法");
+		onlyShown(mine, 0);
 		WmRun.click(mine.findViewById(R.id.mRadioButton_huitie));
-		ListView joined = list(mine, 1);
-		// Tapping a tab button shows its own list and hides the one shown before.
-		assertTrue(joined.isShown() && !topics.isShown());
-		Social.rows(joined, 1);
-		assertTrue(Social.texts(Social.row(joined, 0)).toString().contains("算我一个"));
+		holds(onlyShown(mine, 1), 1, 0, "算我一个");
 		WmRun.click(mine.findViewById(R.id.mRadioButton_huifu));
-		ListView toMe = list(mine, 2);
-		assertTrue(toMe.isShown() && !joined.isShown());
-		Social.rows(toMe, 1);
-		assertTrue(Social.texts(Social.row(toMe, 0)).toString().contains("好呀"));
+		holds(onlyShown(mine, 2), 1, 0, "好呀");
+		// A tab that was left shows its list again when it is tapped once more.
+		WmRun.click(mine.findViewById(R.id.mRadioButton_huitie));
+		holds(onlyShown(mine, 1), 1, 0, "算我一个");
 	}
 
 	@Test
@@ -102,6 +98,11 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// The refused tap must have started the login screen.
 		Social.started(FraLogin.class);
+		// Once signed in, the same button of the same screen opens "my forum".
+		Social.signIn("13800000001", "123456");
+		WmRun.click(city.findViewById(com.daltetia.huitongcheng.R.id.btn_my_shenghuo));
+		Activity mine = WmRun.start(Social.started(FrgTixing.class));
+		holds(list(mine, 0), 2, 1, "红烧肉做法");
 	}
 
 	@Test
@@ -112,14 +113,14 @@
 		Social.signIn("13800000001", "123456");
 		Activity mine = Social.open(NoTitleAct.class, FrgWodeXinquanzi.class);
 		ListView entries = (ListView) mine.findViewById(R.id.mMPageListView);
-		Social.rows(entries, 1);
-		assertTrue(Social.texts(Social.row(entries, 0)).toString().contains("新开的面馆不错"));
+		holds(entries, 1, 0, "新开的面馆不错");
 		WmRun.click(mine.findViewById(R.id.mRadioButton_right));
 		ListView notices = (ListView) mine.findViewById(R.id.mMPageListView2);
 		assertTrue(notices.isShown() && !entries.isShown());
-		Social.rows(notices, 1);
-		assertTrue(Social.texts(Social.row(notices, 0)).toString().contains("赞了我"));
+		holds(notices, 1, 0, "赞了我");
 		WmRun.click(mine.findViewById(R.id.mRadioButton_left));
+		// The item click below would reach a hidden list too, so the switch back is checked first.
+		assertTrue(entries.isShown() && !notices.isShown());
 		// Taps the first entry through the list's item-click path, which opens the entry's replies
 		// screen.
 		entries.performItemClick(Social.row(entries, 0), 0, 0);
@@ -130,10 +131,53 @@
 		WmRun.until(() -> "动态详情".equals(((TextView) entry.findViewById(R.id.mTextView_title)).getText().toString()));
 	}
 
+	@Test
+	public void everyNoticeToMeHasItsRow() throws Exception {
+		Social.serve();
+		ForumHeld.notice("2", "1", 6, "5", "");
+		ForumHeld.notice("2", "1", 6, "5", "");
+		ListView notices = myNotices();
+		holds(notices, 2, 0, "赞了我");
+		holds(notices, 2, 1, "赞了我");
+	}
+
+	@Test
+	public void noticesToOthersAreNotMine() throws Exception {
+		Social.serve();
+		// The first notice is to the signed-in user "1", the second one is from that user to "2".
+		ForumHeld.notice("2", "1", 6, "5", "");
+		ForumHeld.notice("1", "2", 6, "5", "");
+		holds(myNotices(), 1, 0, "赞了我");
+	}
+
+	/** Signs the user "1" in and opens the notices of "my circle"; the server is up already. */
+	private static ListView myNotices() throws Exception {
+		Social.signIn("13800000001", "123456");
+		Activity mine = Social.open(NoTitleAct.class, FrgWodeXinquanzi.class);
+		WmRun.click(mine.findViewById(R.id.mRadioButton_right));
+		return (ListView) mine.findViewById(R.id.mMPageListView2);
+	}
+
 	/** The list of the tab at index (my topics, joined, replies to me) in the screen. */
 	private static ListView list(Activity a, int index) {
 		// Each tab's page is a child of the frame layout in tab order, and each holds its own list
 		// under the same id.
 		return (ListView) ((ViewGroup) a.findViewById(R.id.mFrameLayout)).getChildAt(index).findViewById(R.id.mMPageListView);
 	}
+
+	/** The list of the tab at index, checked to be the only one of the tabs' lists on screen. */
+	private static ListView onlyShown(Activity a, int index) {
+		int pages = ((ViewGroup) a.findViewById(R.id.mFrameLayout)).getChildCount();
+		for (int i = 0; i < pages; i++) {
+			assertEquals("Tab " + i + " shown", i == index, list(a, i).isShown());
+		}
+		return list(a, index);
+	}
+
+	/** Waits for the list to have that many rows and checks that the row at index has the text. */
+	private static void holds(ListView list, int rows, int index, String text) throws Exception {
+		Social.rows(list, rows);
+		String texts = Social.texts(Social.row(list, index)).toString();
+		assertTrue("Row " + index + " shows " + texts, texts.contains(text));
+	}
 }
